The frequency screen's binding hands the volume seek bar and its progress label to the base class and binds nothing else. Whoever changes the volume has to move the bar and rewrite the label separately. If one of those steps is missed, the two disagree, and nothing keeps an out-of-range value off the label. The binding should own the volume. There should be one call that sets it, clamped to the bar's range, and both views should follow at the next rebind. The first rebind should show the bar's starting progress in the label, and there should be a way to read the current volume back.

Today the binding is a thin shell. The private constructor casts the twelve slots from mapBindings into the base constructor's arguments, keeps the root in rootLayout, tags the view and calls invalidateAll(). executeBindings() only zeroes dirtyFlags. invalidateAll() sets it to 1 and asks for a rebind. So a rebind never touches a view. Slot 8, seekbarvolume, and slot 9, txtprogress, pass straight through to the base and are never connected. The screen has to call setProgress on the bar and setText on the label by hand every time.

The gap is that the volume has no owner. The seek bar and the label that displays its number are two views of one value, but the binding treats them as unrelated. That is the binding's own job, because data binding exists to push one piece of state into several views. The dirty-flag and requestRebind machinery is already here, unused. It does nothing today only because there is no state to carry.

I want a volume field guarded by the same monitor as dirtyFlags, with a public setter and getter. executeBindings() applies the value to both views. The constructor keeps its own references to the two views next to the base's copies. It reads them from bindings[8] and bindings[9], the same slots the base receives as the seek bar argument and the fourth TextView argument. I do this because I can rely only on the casts written in this constructor. The base class's field names are probably the usual ones, but that would still have to be checked. Two private final fields cost nothing and make the binding self-contained.

The obvious alternative is setVariable(), which returns false for every id. Routing the volume through a layout variable would need an id from the generated BR table and a variable declared in the layout XML. Neither is part of this class, and both would tie the change to files outside it. Another option is to install an OnSeekBarChangeListener on the bar inside the binding. I reject that. A seek bar holds a single change listener, so the screen's own listener, which it almost certainly sets to hear the user's volume, would replace mine or be replaced by it. A plain setter leaves listener ownership with the screen. The screen can call setVolume(progress) from its listener and get the label update for free.

dirtyFlags grows from a yes/no into two bits. FLAG_ALL, value 1, is what invalidateAll() already writes, so that method keeps storing 1 and only names it. FLAG_VOLUME, value 2, is OR-ed in by setVolume(). executeBindings() takes a snapshot of the flags and the volume under the lock, resets the flags to 0 as before, and applies the volume when either bit is set. The constructor's invalidateAll() replaces the initial -1 with FLAG_ALL, so the first rebind after construction applies the volume as well. The class header comment says there is nothing to bind and the field comment on dirtyFlags names only the values 0 and 1, so both have to be rewritten to describe the two bits.

The starting value needs care. If volume began at 0, the first rebind would drag the bar to zero and wipe out whatever progress the layout gives it. So the constructor sets volume from volumeSeekBar.getProgress() before invalidateAll() runs. The existing comment still holds: invalidateAll() runs last, after every field, including the new ones, is in place. The first rebind then leaves the bar where the layout put it and writes that number into txtprogress. That label change is visible to anyone looking at the screen. The label used to keep its layout text until the screen overwrote it. Now it shows the bar's progress from the start. The task says so explicitly.

Clamping happens in the setter against the bar's current maximum. The value is forced into 0 to getMax() with Math.max and Math.min. The bar would clamp its own progress anyway, but the label would not, so without this the two could disagree. If the maximum is later lowered below the stored volume, the stored value is not re-clamped until the next setVolume(). I accept that, because the screen that changes the maximum is also the one that sets the volume.

Re-entrancy matters when the screen calls setVolume() from the bar's listener. executeBindings() compares getProgress() with the bound value and calls setProgress only when they differ. After a drag they are equal, so the bar is left alone and no second onProgressChanged fires. The only work is setText on the label. The update arrives at the next rebind rather than synchronously, because setVolume() goes through requestRebind() like invalidateAll() does. That is the normal data-binding cadence and it batches fast drags. A caller that needs the label immediately can still call executePendingBindings().

Concrete cases with a bar of max 100 whose layout progress is 40 show the difference. Under the present lines, the first rebind only sets dirtyFlags from 1 to 0, the label keeps its layout text, and there is no call that moves both views. Under the new lines, the first rebind sees flags 1, leaves the bar at 40 and sets the label to "40". setVolume(150) clamps to 100, stores it and sets bit 2. The next rebind moves the bar to 100 and shows "100". setVolume(-5) gives 0 and "0". After the user drags to 63 and the listener calls setVolume(63), the bar is untouched and the label reads "63". getVolume() returns 63.

The only caller constructs the binding through the public two-argument constructor. Nothing about that path changes. The new construction work happens inside the private constructor, and every existing field, constant and override keeps its name and signature. sViewIds and the slot layout stay as they are. setVariable() and onFieldChange() still return false.

A test should inflate the layout with a known max and progress, construct the binding, and call executePendingBindings(). It should then check that the label reads the initial progress and the bar has not moved. It should check clamping at both ends through getVolume() and the label text. It should check that hasPendingBindings() is true after setVolume() and false after executing. Finally, it should check that a setVolume() equal to the bar's current progress fires no extra progress callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen's views to AudioEditBindingBase. mapBindings fills a twelve-slot array through
  * sViewIds, and the private constructor casts the slots into the base constructor's arguments.
- * Slot 0, the root, is kept in rootLayout. With no variables or observed fields, dirtyFlags only
- * says whether a rebind is pending.
+ * Slot 0, the root, is kept in rootLayout. The one bound value is the volume: seekbarvolume
+ * (slot 8) and txtprogress (slot 9) both show it, and setVolume is the way to change it so that
+ * the two never disagree. There are still no layout variables or observed fields, so dirtyFlags
+ * holds one bit for a full rebind and one for a volume change.
  */
 package app.databinding2;
 
@@ -21,9 +23,14 @@
 public class FrequencyBinding extends AudioEditBindingBase
 {
 	public static final SparseIntArray sViewIds = new SparseIntArray();
+	/** dirtyFlags bit set by invalidateAll(): every binding is applied again. */
+	private static final long FLAG_ALL = 1L;
+	/** dirtyFlags bit set by setVolume(): the seek bar and the label must follow the new volume. */
+	private static final long FLAG_VOLUME = 2L;
 	/**
-	 * Any nonzero value makes hasPendingBindings() return true; executeBindings() sets it to 0 and
-	 * invalidateAll() sets it to 1.
+	 * Any nonzero value makes hasPendingBindings() return true; executeBindings() sets it to 0,
+	 * invalidateAll() sets it to FLAG_ALL and setVolume() adds FLAG_VOLUME. The initial -1 has
+	 * every bit set, so the first rebind applies everything.
 	 */
 	public long dirtyFlags = -1L;
 	public FrequencyBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view)
@@ -55,6 +62,12 @@
 				(RelativeLayout) bindings[1]);
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// The same views the base receives from slots 8 and 9, kept here so the volume binding
+		// can reach them.
+		this.volumeSeekBar = (AppCompatSeekBar) bindings[8];
+		this.volumeLabel = (TextView) bindings[9];
+		// Start from the progress the layout gives the bar, so the first rebind keeps it.
+		this.volume = this.volumeSeekBar.getProgress();
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// Runs last so the requested rebind sees every field and the view tag already set.
 		this.invalidateAll();
@@ -63,8 +76,20 @@
 	@Override
 	protected void executeBindings()
 	{
+		final long flags;
+		final int boundVolume;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			boundVolume = this.volume;
 			this.dirtyFlags = 0L;
+		}
+		if ((flags & (FLAG_ALL | FLAG_VOLUME)) != 0L) {
+			// Leave the bar alone when it already shows the value, so a call made from its own
+			// change listener does not trigger another progress callback.
+			if (this.volumeSeekBar.getProgress() != boundVolume) {
+				this.volumeSeekBar.setProgress(boundVolume);
+			}
+			this.volumeLabel.setText(String.valueOf(boundVolume));
 		}
 	}
 
@@ -83,12 +108,40 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
 
+	/**
+	 * Sets the volume that seekbarvolume and txtprogress show. The value is clamped to the bar's
+	 * range, 0 to its current maximum, and both views follow at the next rebind. It may be called
+	 * from the bar's own change listener with the dragged progress: the bar is only moved when it
+	 * shows a different value.
+	 */
+	public void setVolume(final int volume)
+	{
+		final int clamped = Math.max(0, Math.min(volume, this.volumeSeekBar.getMax()));
+		synchronized (this) {
+			this.volume = clamped;
+			this.dirtyFlags |= FLAG_VOLUME;
+		}
+		this.requestRebind();
+	}
+
+	/** The volume last set through setVolume(), or the layout's initial progress. */
+	public int getVolume()
+	{
+		synchronized (this) {
+			return this.volume;
+		}
+	}
+
 	public final RelativeLayout rootLayout;
+	private final AppCompatSeekBar volumeSeekBar;
+	private final TextView volumeLabel;
+	/** The volume both views show; guarded by this, like dirtyFlags. */
+	private int volume;
 	static {
 		// The static block runs during class initialization, before the first mapBindings call
 		// reads this table.
